The helper builds a POST request in two places: the JSON post and the multipart upload each construct the same request from a URL and a body before handing it on. The response handler also has two separate branches that end in the same onError call with a null exception, one for a failed HTTP status and one for a null envelope. The outcome routing should read as one path, so that the two routes to the same error cannot drift apart. What each caller's callback receives must not change.

Today post_json and post_file each finish by building a Request with the URL and a POST body, then passing it to request(). The only thing that differs between them is the body: a JSON RequestBody in one, a multipart body from the builder in the other. request() takes the finished Request, calls onBeforeRequest with it, and enqueues it. Any future entry point would have to repeat the same builder chain, and the two copies could quietly diverge, for example if one gained a header and the other did not.

In the posted Runnable, the code first calls onResponse. It then checks isSuccessful(), and when that is false it calls onError with the HTTP status and a null exception and returns. After parsing, a null bean leads to the same call: onError with response.code() and null. So two branches with their own early exits deliver the same error. The one real difference is that a failed status must not be parsed at all. Its body may be an error page, and even a valid envelope in it must not be allowed to reach onServerError or onSuccess.

For the request side, I plan to have request() take the URL and the RequestBody and build the Request itself, stored in a final local. The anonymous Callback's onFailure refers to request, so it has to be final, and onBeforeRequest still receives the same object. Each post method then just passes its body. I prefer this over a separate private post helper that wraps request(): request() is private and has no other caller, so a second layer would only add a method. Having post_file keep a Request and route only post_json through a helper would leave half the duplication in place.

For the response side, I plan to start bean and t as null and parse only when response.isSuccessful() is true, with the existing try/catch moved inside that check. A failed status then skips parsing and reaches the existing bean == null branch, which already calls onError with response.code() and null. That is exactly what the early-return branch does now. The JsonParseException branch keeps its own return, because it passes the exception and must stop before the envelope checks. I considered moving the whole run() body into a separate method. That would reindent the entire block for no gain in clarity, and the goal here is a single path, not a new layer.

Some examples. A 500 response with body {"result":0}: today onResponse runs, then onError(response, 500, null) from the early branch. Afterwards parsing is skipped, bean stays null, and the same onError(response, 500, null) follows from the null-envelope branch. A 200 response with body {"result":3}: today and afterwards both envelope parses succeed, getResult() is 3, and onServerError is called. A 200 with an empty body: Gson gives null in both versions, so onError(response, 200, null). A 200 with malformed JSON: the JsonParseException is caught and onError gets the exception, as before.

Edge cases. In post_file, builder.build() still runs before request() is entered, because it is an argument. An empty map therefore still throws from OkHttp before onBeforeRequest is called, the same as today, where the Request is built in the caller. Evaluation order in post_json is also unchanged: toJson, then RequestBody.create, then building the request and calling onBeforeRequest. The body string is still read on the network thread before posting, so the "ends in onError below" comment there stays true.

Comments need updating. The note "The exception is null and the code is the HTTP status" moves onto the merged null-envelope branch. That branch's comment has to say that a failed status leads there as well as an empty or "null" body. I will also add a short line explaining why bean starts out null. The comment about parsing the text twice stays with the parse calls.

Nothing public changes. post_json and post_file keep their signatures, the mHttpClient field that a test reads through reflection is untouched, and getInstance is the same. A test should pin down that a non-2xx response whose body is a valid envelope with result 0 still reaches onError with a null exception and the HTTP status, and never onSuccess or onServerError. It should also check that onResponse is called first in every case where a response arrives.

@@ -74,7 +74,7 @@
      * Sends params as a JSON body.
      */
     public void post_json(Context context, String url, Map<String, Object> params, SpotsCallBack callback) {
-        request(new Request.Builder().url(url).post(RequestBody.create(JSON, mGson.toJson(params))).build(), callback);
+        request(url, RequestBody.create(JSON, mGson.toJson(params)), callback);
     }
 
     /**
@@ -91,10 +91,11 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        request(url, builder.build(), callback);
     }
 
-    private void request(final Request request, final SpotsCallBack callback) {
+    private void request(String url, RequestBody body, final SpotsCallBack callback) {
+        final Request request = new Request.Builder().url(url).post(body).build();
         // Runs synchronously on the caller's thread, not through the handler, so the loading popup
         // is up before any answer can come back.
         callback.onBeforeRequest(request);
@@ -120,24 +121,24 @@
                     @SuppressWarnings("unchecked")
                     public void run() {
                         callback.onResponse(response);
-                        if (!response.isSuccessful()) {
-                            // The exception is null and the code is the HTTP status.
-                            callback.onError(response, response.code(), null);
-                            return;
+                        // A failed status skips parsing and leaves bean null, so it ends in the
+                        // same onError call as a null envelope.
+                        BaseBean bean = null;
+                        Object t = null;
+                        if (response.isSuccessful()) {
+                            try {
+                                // The same text is parsed twice: once as the envelope to read
+                                // result, and once into the callback's type argument (BaseBean
+                                // when the subclass gave none).
+                                bean = mGson.fromJson(body, BaseBean.class);
+                                t = mGson.fromJson(body, callback.type);
+                            } catch (JsonParseException e) {
+                                callback.onError(response, response.code(), e);
+                                return;
+                            }
                         }
-                        BaseBean bean;
-                        Object t;
-                        try {
-                            // The same text is parsed twice: once as the envelope to read result,
-                            // and once into the callback's type argument (BaseBean when the
-                            // subclass gave none).
-                            bean = mGson.fromJson(body, BaseBean.class);
-                            t = mGson.fromJson(body, callback.type);
-                        } catch (JsonParseException e) {
-                            callback.onError(response, response.code(), e);
-                            return;
-                        }
-                        // A null envelope comes from an empty or "null" body.
+                        // A null envelope comes from a failed status or from an empty or "null"
+                        // body. The exception is null and the code is the HTTP status.
                         if (bean == null) {
                             callback.onError(response, response.code(), null);
                         } else if (bean.getResult() != 0) {
